A reminder opens by a different id depending on who is looking and which list it is opened from. An own-list reminder that belongs to someone else opens by its track id, and every other reminder opens by its own id. Today the reminder bean only describes this in comments, so each screen has to work out ownership and pick the id itself, which makes it easy to open the wrong reminder.

Let the bean answer both questions for a given viewer: does this user own it, and which id opens it from this list. An unknown owner or viewer must not count as ownership, and a missing track id must be reported as missing, not replaced. Existing getters and setters keep working as they do now.

The bean carries three values that have to be read together to open a reminder: `id`, `ownerUserId` and `trackRemindId`. The comment on `ownerUserId` says it is compared with the cached user id to decide whether the viewer owns the reminder, and the comment on `trackRemindId` says it replaces `id` when an own-list reminder owned by another user is opened. Together these form a rule, but in the bean they are only prose. The accessors hand out the raw values and leave the decision to whoever calls them.

The cost falls on the screens. The main screen fills its "remindId" extra by choosing between `getTrackRemindId()` and `getId()` according to whether there is a sharing person. That expression is only half of the rule, because the ownership check has to happen somewhere before it. Any other place that opens reminders has to rebuild both halves, and a mistake there does not look like one: both ids are `Long`, so picking the wrong one compiles and simply opens the wrong reminder or none.

I want the decision to live next to the fields it depends on. Two questions need answers: whether a given user owns the reminder, and which id opens it for that user from a given list. I make them two methods, `isOwnedBy` and `getRemindIdToOpen`, with the second built on the first. Ownership is useful alone, and having it in one place means the two answers cannot disagree.

The bean should not look up the current user. The viewer's id comes from a cache that the screens already consult, and reading it from here would tie a simple data holder to application state and make it awkward to test. So the viewer id is a parameter. The kind of list is a parameter too, because nothing among these three fields says where the reminder is being displayed; only the screen knows whether it is showing the user's own list or a sharing person's.

I also considered making `getId()` return the track id when that applies. That would be wrong: equality of two beans rests on the id, the cache code writes `getId()` into its ID column, and the main screen uses it for reminders from a sharing person's list. The raw getters have to keep returning exactly what was set, so the resolved id gets a method of its own.

Take a reminder with `id` 7, `ownerUserId` 42 and `trackRemindId` 19. At present a caller gets 7, 42 and 19 back from three getters and must combine them. With the new method, viewer 42 in their own list gets 7, because they own it. Viewer 5 in their own list gets 19, since the reminder belongs to someone else and is reached through the track id. Viewer 5 looking at a sharing person's list gets 7, which matches what the main screen chooses when a sharing person is set.

Comparing the ids needs some care, since both are boxed. Using `==` on two `Long` objects compares references, and it can appear to work for small values that the platform caches while failing for ordinary user ids. `isOwnedBy` therefore uses `equals`. It checks `ownerUserId` for null first, and `equals` with a null argument returns false, so an unknown viewer is never an owner. Two unknown ids do not match either: with both null the answer is false, which is the safe reading, because not knowing who owns something is no evidence that the viewer does.

The missing track id is the case I thought about longest. If viewer 5 opens the same reminder from their own list and `trackRemindId` is null, falling back to 7 looks friendly, but it quietly contradicts the rule that `id` is not the one to use there. I return null and say so in the method's comment. A caller passing the result straight to `putLong` would hit a null pointer when it is unboxed, just as passing a null `getTrackRemindId()` does today, so the comment tells callers to check first.

Nothing stored changes, because no field is introduced and the three values keep their types and accessors. The descriptive comments need attention, though. Apart from equality, the header describes the bean only as nullable fields with plain getters and setters, which would no longer be the whole truth, and the two field comments should point to the methods that now apply the rule. Moving the screens over to these methods is a separate step, and the conditions they use around their present choice have to be checked then.

A test should pin down the three results for the 7, 42 and 19 example, then a null track id giving null from the viewer's own list and 7 from a sharing person's list. For ownership it should cover a null owner, a null viewer and both null, all false. It should also compare two separately created `Long` objects holding the same large value, so that nobody later simplifies the comparison to `==`.

@@ -1,5 +1,6 @@
 /*
- * Holds one reminder for the list screens as nullable fields with plain getters and setters;
+ * Holds one reminder for the list screens as nullable fields with plain getters and setters,
+ * and answers for a given viewer whether they own it and which id opens it from a list;
  * equals and hashCode treat two beans as the same reminder exactly when their ids match.
  */
 package com.taltevo.android.oa.remind.bean;
@@ -18,7 +19,8 @@
     private Long id;
     private String contactName;
     /**
-     * Compared with the cached user id to decide whether the viewer owns the reminder.
+     * Compared with the cached user id to decide whether the viewer owns the reminder;
+     * isOwnedBy makes that comparison. Null means the owner is unknown.
      */
     private Long ownerUserId;
     private String planDescription;
@@ -37,7 +39,8 @@
     private String shareShortDisplay;
     private Byte trackStatus;
     /**
-     * Used instead of id when an own-list reminder owned by another user is opened.
+     * Used instead of id when an own-list reminder owned by another user is opened;
+     * getRemindIdToOpen applies that rule.
      */
     private Long trackRemindId;
     private Integer defaultOrder;
@@ -66,6 +69,18 @@
         this.ownerUserId = ownerUserId;
     }
 
+    /**
+     * Tells whether the given user owns this reminder.
+     *
+     * @param userId id of the user looking at the reminder, may be null
+     * @return true only when both the owner and the user are known and are the same; an unknown
+     *         owner or an unknown user never counts as ownership
+     */
+    public boolean isOwnedBy(Long userId) {
+        // equals, not ==: two boxed Longs with the same value can be different objects.
+        return ownerUserId != null && ownerUserId.equals(userId);
+    }
+
     public String getPlanDescription() {
         return planDescription;
     }
@@ -192,6 +207,26 @@
 
     public void setTrackRemindId(Long trackRemindId) {
         this.trackRemindId = trackRemindId;
+    }
+
+    /**
+     * Picks the id by which the given viewer opens this reminder.
+     * <p>
+     * In the viewer's own list a reminder that belongs to another user opens by its track id.
+     * Everything else, including any reminder in a sharing person's list, opens by id.
+     *
+     * @param viewerUserId id of the user opening the reminder, may be null
+     * @param fromOwnList  true when it is opened from the viewer's own list, false when it is
+     *                     opened from the list of a sharing person
+     * @return the id to open, or null when the id that applies is not set; check it before
+     *         unboxing
+     */
+    public Long getRemindIdToOpen(Long viewerUserId, boolean fromOwnList) {
+        if (!fromOwnList || isOwnedBy(viewerUserId)) {
+            return id;
+        }
+        // No fallback to id here: a missing track id has to stay visible to the caller.
+        return trackRemindId;
     }
 
     public Integer getDefaultOrder() {
